Two things are awkward about the harvest punch payload today. The travel break copied from the stored punch is written straight into the object, so it can be neither read back nor adjusted afterwards. And nothing gives the time actually worked on a closed punch. Any code that wants it has to repeat the rule that a closedOn of 0 means the punch is still open, and subtract the travel break itself.

I want the travel break readable and settable like the other values. I also want the payload to report worked minutes for a closed punch, net of travel break, without changing what gets sent to the server.

Today the constructor copies nearly every value from the stored Punches row through a setter. The travel break is the exception. A comment says it is assigned straight to the field because the class has no setter, so `travelBreakInMins` is written once and then sealed off. The sync service builds these objects in a loop and later iterates over them, and it has no way to read the break or correct it before sending. That is plainly a gap rather than a design choice. The comment admits the missing accessor, and every sibling value has both a getter and a setter.

The second gap sits beside it. `getClosedOn` already encodes a rule: a null or 0 closing time means the punch is still open, and the getter returns null for both. The class also holds `punchDate` and the travel break in minutes. Together these describe how long a harvester actually worked on a closed punch. A caller that wants that figure has to do the subtraction itself.

That subtraction is easy to get wrong. Through the getter, `getClosedOn() - getPunchDate()` unboxes a null on an open punch and throws. Read from the raw field value instead, a stored 0 produces a huge negative number. The 0-means-open rule belongs to this class, so the derived duration should live here too.

I will add a public getter and setter for the travel break that follow the style of the existing ones, taking and returning `Long`. The constructor will then go through `setTravelBreakInMins` like its neighbours, and the now-false comment about the missing setter goes away. The source getter must return either `long` or `Long`, because the present line assigns it to a `Long` field. Either type passes straight into a `Long` parameter, so the call compiles exactly as the assignment did.

For the duration I add `isClosed()`, which simply asks whether `getClosedOn()` is non-null. That way there is one definition of "open". I also add `getWorkedMinutes()`, which returns a `Long`. It returns null while the punch is open, when `punchDate` is null, or when the closing time falls before the punch date. Otherwise it takes the elapsed milliseconds, converts them to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, subtracts the travel break, and clamps the result at 0. A small private helper turns a null or negative travel break into 0, so a missing break counts as no break.

The millisecond reading of `punchDate` and `closedOn` is an inference. `createdOn` is explicitly converted into millis, and these two travel as `Long` beside it, so they are probably epoch milliseconds as well. That is worth confirming against the server's handling before relying on the figure for reporting.

Computing minutes is a different call from storing the figure, and I want to be clear about why I chose it. I could add a worked-minutes field and fill it in the constructor. But every `@Expose` field becomes part of the JSON that the server reads, and adding a key to the sync payload is a protocol change that I do not want. Gson serializes fields, not methods. A computed getter therefore leaves the payload byte-for-byte what it is today: the same keys, the same `closedOn` of 0 for open punches, and the same travel break value. Computing on demand also means the figure follows any later `setClosedOn`, `setPunchDate` or `setTravelBreakInMins` call, where a stored value would go stale.

The edge cases need deliberate handling. When the break is longer than the elapsed span, I return 0 rather than a negative number, since negative work is meaningless. When the closing time precedes the punch date, I return null instead of clamping. That is bad data, not a short shift, and a 0 would hide it. The conversion floors partial minutes before the break is subtracted. A span of 59 seconds is therefore 0 worked minutes, and 8 hours 30 minutes 59 seconds counts as 510. I will say so in the Javadoc so nobody expects rounding.

Here is a concrete case. Take a punch with `punchDate` 1700000000000, `closedOn` 1700030600000 and a travel break of 20. The elapsed time is 30600000 ms, which is 510 minutes, so `getWorkedMinutes()` returns 490 and `isClosed()` returns true. Under the present lines no such figure exists. A caller doing the obvious arithmetic would get 30600000 ms and still have to remember the break. Now take the same punch with `closedOn` stored as 0. `isClosed()` is false and `getWorkedMinutes()` is null. A caller subtracting the raw field today would get -1700000000000, and one using the getter would hit a NullPointerException. With a null travel break on the first punch, the result is 510.

Nothing that callers do today changes. The constructor signature stays `(Punches, long)`, so the service that constructs these objects in its loop still compiles and gets the same object. Every existing getter and setter keeps its name and behaviour. `getClosedOn` is untouched and keeps returning null for both 0 and null. The only constructor difference is routing the travel break through the new setter, which stores the same value in the same field. The one new import is `java.util.concurrent.TimeUnit` from the standard library. I will also add a sentence to the class header comment saying that the worked duration is computed and not serialized, so the header keeps describing what the class offers.

Tests should pin down the following. The serialized JSON of a constructed object must be identical before and after, including the presence of `travelBreakInMins` and a `closedOn` of 0. `getTravelBreakInMins()` must return the punch's value. `getWorkedMinutes()` should be checked in five cases: the 490 example above, null for `closedOn` values of 0 and null, null when `closedOn` is earlier than `punchDate`, 0 when the break exceeds the span, and the unbroken span when the break is null or negative. A 59-second punch should return 0, which pins the flooring. `isClosed()` must agree with `getClosedOn() != null` in every one of these cases.

I am deliberately not touching the `closedOn` serialization quirk itself. Sending null instead of 0 might look tidier, but the server may depend on the current value, and the task asks only for a readable duration alongside the existing payload.

@@ -4,7 +4,8 @@
  * scalar values, converts its created-on text into a Long, and turns integer sync flags into
  * booleans. It also attaches the current user, plus harvester, pack and harvest references that
  * carry only an id. The id and isOffline fields are not filled by the constructor and stay null
- * until their setters are called.
+ * until their setters are called. The worked duration of a closed punch is computed on request
+ * and is not serialized, since Gson writes fields rather than getters.
  */
 package com.peltalia.harvest.entityapi;
 
@@ -15,6 +16,7 @@
 import com.plugin.growtrakdbhelperlibrary.model.Punches;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class HarvestLotsCycHarvPunchDTO{
 
@@ -108,8 +110,7 @@
 		// Only the value 1 counts as synced; 0 or any other integer, such as 2, gives false.
 		setClockInSynced(punches.getClockInSynced() == 1);
 		setClockOutSynced(punches.getClockOutSynced() == 1);
-		// Assigned straight to the field because the class has no setter for it.
-		travelBreakInMins = punches.getTravelBreakInMins();
+		setTravelBreakInMins(punches.getTravelBreakInMins());
 		setDevicePunchUuid(punches.getPunchUuid());
 		setDeviceUniqueId(punches.getDeviceUniqueId());
 
@@ -145,6 +146,44 @@
 			return closedOn;
 	}
 
+	/**
+	 * True once the punch has a closing time. Uses the same rule as getClosedOn, so a stored 0
+	 * counts as still open.
+	 */
+	public boolean isClosed(){
+		return getClosedOn() != null;
+	}
+
+	/**
+	 * Minutes worked on a closed punch: the time from punchDate to closedOn, less the travel
+	 * break. Returns null while the punch is open (see getClosedOn), when punchDate is missing,
+	 * or when closedOn falls before punchDate. A missing or negative travel break counts as none,
+	 * and a break longer than the span gives 0 rather than a negative figure. Partial minutes of
+	 * the span are dropped before the break is subtracted. Not serialized.
+	 */
+	public Long getWorkedMinutes(){
+		Long closed = getClosedOn();
+		if(closed == null || punchDate == null){
+			return null;
+		}
+		long elapsedMillis = closed - punchDate;
+		if(elapsedMillis < 0){
+			return null;
+		}
+		long worked = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) - getTravelBreakMinutesOrZero();
+		return Math.max(worked, 0L);
+	}
+
+	/**
+	 * The travel break as a plain number, with null or a negative value read as no break.
+	 */
+	private long getTravelBreakMinutesOrZero(){
+		if(travelBreakInMins == null || travelBreakInMins < 0){
+			return 0L;
+		}
+		return travelBreakInMins;
+	}
+
 	public long getClientTimeOptionId(){
 		return clientTimeOptionId;
 	}
@@ -197,6 +236,13 @@
 		return punchType;
 	}
 
+	/**
+	 * The travel break in minutes as copied from the punch, or as last set.
+	 */
+	public Long getTravelBreakInMins(){
+		return travelBreakInMins;
+	}
+
 	public Double getUnitsHarvested(){
 		return unitsHarvested;
 	}
@@ -282,6 +328,14 @@
 		this.punchType = punchType;
 	}
 
+	/**
+	 * Replaces the travel break in minutes. It is sent as given, and getWorkedMinutes reads it at
+	 * call time.
+	 */
+	public void setTravelBreakInMins(Long travelBreakInMins){
+		this.travelBreakInMins = travelBreakInMins;
+	}
+
 	public void setUnitsHarvested(Double unitsHarvested){
 		this.unitsHarvested = unitsHarvested;
 	}
